The person_week table can hold any number of periods, but only the nine with the highest period id can ever be read back. Everything older is saved and then out of reach, so a screen cannot let the user go further back through stored periods.

Let a caller that knows the oldest period id it holds get the next nine older ones, highest id first and compared as numbers. With no id it should get the newest nine; when nothing older is stored, an empty list; on failure, null as today. The existing read must return what it returns now.

The read side has one entry point, getLastPagePersons, and its SQL ends in a fixed limit of nine after sorting on peroid_id cast to INTEGER. No argument can move that window. With ids "1" to "20" stored, every call gives 20 down to 12, and 11 down to 1 stay in the table unseen. The cause is simply that the statement has an order and a limit but no starting point.

What is missing is a way to continue from where the last read stopped. The caller already has what it needs for that: each returned PersonWeekDomain carries its id, and the last one in the list is the oldest on screen. So I add a public getPagePersonsBefore that takes a peroidId and returns the nine periods that sort directly after it in the descending order.

The other obvious route is a page number turned into an offset. It is a small change too, but an offset counts rows from the top, and the top can move. The person fragment reads the last page, clears the table and stores a list again, so newer periods may well appear between two reads. With an offset, one new period on top pushes everything down a row and the next page repeats the last period shown. Starting from an id does not have that problem, and it still works if the row with that id has since been deleted, because only its number is compared.

The comparison has to follow the same rule as the ordering. peroid_id is TEXT, which is why the ORDER BY casts it, and a bound string argument is text as well. If I compared them as they are, asking for periods before "12" among "1" to "20" would match only "11", "10" and "1", since "9" sorts after "12" as text. So I cast both the column and the argument to INTEGER. The same request then matches 11 down to 1, and the limit keeps 11 down to 3.

Following that through: the first read gives 20 to 12, the read before "12" gives 11 to 3, the read before "3" gives 2 and 1, and the read before "1" gives an empty list. That empty list is the natural end marker, so I see no need for a separate count or a "has more" query. A caller that gets fewer than nine rows can already tell that it has reached the end.

getLastPagePersons keeps its name and signature and becomes a call to the new method with null. For null I leave out the WHERE clause and pass null arguments to rawQuery, so the statement has the same select, the same ordering and the same limit of nine as now. A screen that has nothing loaded yet can therefore pass null and get the newest page without a special case. Both methods are synchronized on the same instance, and since Java monitors are reentrant, the nested call is safe.

The limit itself moves into a PAGE_SIZE constant. The number now describes a page that two public methods share, and I would rather have it named once than leave a bare nine inside the SQL string. I do not make it a parameter: nothing here calls for other sizes, and SQLite reads a negative limit as no limit at all, so a free size would need rules of its own.

Two edge cases deserve a sentence in the Javadoc or in my head. The bound is strict, so rows that share the given number are left out; if equal ids straddle a page boundary, the rest of them are skipped. Equal ids are probably rare, and including them would repeat the row already shown, so I accept that and document it. An argument with no leading number casts to 0, just as a stored id does, so it finds nothing among positive ids, which fits where the ordering puts such text.

Error handling stays as it is. A failed query still returns null, and the finally block still closes the cursor. The comment beside that return speaks only of an empty table giving an empty list, and it should now mention a read with nothing older as well. The class comment also says that only the highest nine are read back, which stops being true, so it needs new wording.

A test should store "1" to "20" in mixed order and walk the pages as above, checking the exact ids rather than only the sizes, because the step across "10" and "9" is what would catch a text comparison. It should also check that null gives the same ids as getLastPagePersons, that an id that is not stored, such as "100", starts at 20, and that an empty table gives an empty list and not null.

@@ -1,6 +1,7 @@
 /*
- * Saves lists of periods into the person_week table and reads back the nine with the highest
- * numeric period id. On insert it maps PersonWeekDomain objects to ContentValues, and on query it
+ * Saves lists of periods into the person_week table and reads them back in pages of nine, highest
+ * numeric period id first: either the newest page or the page that follows a given period id.
+ * On insert it maps PersonWeekDomain objects to ContentValues, and on query it
  * maps cursor rows back into PersonWeekDomain objects. One lazily created instance holds the
  * DBHelper, and its public data methods are synchronized on that instance, so calls made through
  * it do not interleave.
@@ -21,6 +22,11 @@
     protected final String TAG = getClass().getSimpleName();
     private DBHelper dbHelper;
     private static PersonWeekManager instance = null;
+
+    /**
+     * The largest number of periods that one read returns.
+     */
+    private static final int PAGE_SIZE = 9;
 
     private PersonWeekManager(Context context) {
 
@@ -124,6 +130,21 @@
      * 获取最近浏览
      */
     public synchronized List<PersonWeekDomain> getLastPagePersons() {
+        return getPagePersonsBefore(null);
+    }
+
+    /**
+     * Reads the page of periods that are older than the given one, highest period id first. To
+     * walk back through everything stored, pass the id of the last period of the previous page
+     * until the result is empty.
+     *
+     * The id is compared as a number and does not have to be stored itself. Periods with the same
+     * number as the given id are left out.
+     *
+     * @param peroidId the id to continue from, or null to read the newest page
+     * @return at most PAGE_SIZE periods, empty if there is nothing older, null if the query failed
+     */
+    public synchronized List<PersonWeekDomain> getPagePersonsBefore(String peroidId) {
         SQLiteDatabase db = null;
         Cursor cursor = null;
         List<PersonWeekDomain> personWeekDomains = new ArrayList<PersonWeekDomain>();
@@ -131,13 +152,21 @@
             db = dbHelper.getReadableDatabase();
             StringBuffer sql = new StringBuffer();
             sql.append(" select *").append(" from").append(" ").append(PersonWeek.TABLE_NAME);
+            String[] args = null;
+            if (peroidId != null) {
+                // Both sides are cast so that the bound follows the same numeric order as the
+                // sorting below; compared as text, "9" would not count as older than "12".
+                sql.append(" WHERE CAST(").append(PersonWeek.PEROID_ID).append(" AS INTEGER)");
+                sql.append(" < CAST(? AS INTEGER)");
+                args = new String[]{peroidId};
+            }
             // peroid_id is TEXT, so it is cast to INTEGER to order numerically: "10" comes before "9".
             sql.append(" ORDER BY CAST(").append(PersonWeek.PEROID_ID).append(" AS INTEGER) desc");
-            // With stored ids "9", "10" and "11" the order is 11, 10, 9, and only the first nine
-            // rows after sorting are returned, across all users. Text with no leading number casts
-            // to 0 and sorts after positive ids.
-            sql.append(" limit 9");
-            cursor = db.rawQuery(sql.toString(), null);
+            // With stored ids "9", "10" and "11" the order is 11, 10, 9, and a read before "11"
+            // starts at 10. Only the first PAGE_SIZE rows after sorting are returned, across all
+            // users. Text with no leading number casts to 0 and sorts after positive ids.
+            sql.append(" limit ").append(PAGE_SIZE);
+            cursor = db.rawQuery(sql.toString(), args);
 
             while (cursor.moveToNext()) {
                 PersonWeekDomain personWeekDomain = buildPersonWeekByCursor(cursor);
@@ -147,7 +176,8 @@
             if (e != null && e.getMessage() != null) {
                 e.printStackTrace();
             }
-            // Null means the query failed; an empty table gives an empty list.
+            // Null means the query failed; an empty table, or a given id with nothing older than
+            // it, gives an empty list.
             return null;
         } finally {
             if (cursor != null) {
